The component's Koin graph only works if the host has already registered a Context with Koin, and getModules offers no help with that. A host that does not set up its Android context through Koin has to write that definition itself or fail at lookup. Let such a host hand over its Application and receive a self-sufficient set of modules. Existing getModules callers must see no difference.

The header comment states the precondition: a Context definition must be resolvable from Koin. The only function that returns the modules is getModules(), which takes no argument and returns the fixed modules list, so nothing in that call can satisfy the precondition. Because the singletons are created lazily, a host that forgets the definition finds out at the first lookup that needs a Context, not when it loads the modules. The comment is also incomplete: the key manager asks Koin for an Application, which is a separate type for definition lookup, so a hand-written definition that only covers Context is probably not enough.

I want a second entry point, getModulesFor(application), that returns a small context module followed by the existing list. The parameter is an Application and not a plain Context, because one Application object can serve both types, whereas an Activity passed as a Context could not serve as an Application and would be retained by a singleton. I prefer a separate name to an optional parameter on getModules(), since that function's signature and its promise to hand back the same list then stay exactly as they are.

The context module holds one single definition. Its primary type is Application, inferred from the parameter, and Context is attached through secondaryTypes in an onOptions block. Both lookups therefore resolve to the same instance. Two separate definitions would also work, but they would state the same fact twice and could drift apart.

Take a Koin instance with no Android setup. With getModules() it receives only the core and platform modules, and get<Context>() finds no definition. With getModulesFor(app) the list has the context module in front of those two, and both get<Context>() and get<Application>() return app. A call to getModules() gives the same list object before and after this change. Each getModulesFor call builds a new list and a new context module, but reuses the same core and platform modules, so singletons already created from them may still belong to an earlier application. I state that reuse in the KDoc. A host that already registers its context should stay with getModules(), because a second Context definition either overrides the first or is rejected, depending on the host's override setting.

The header comment has to mention the Application requirement and point to the new function, and android.app.Application needs an import. Tests should pin down that getModules() returns the identical list on repeated calls, and that getModulesFor(app) ends with exactly those modules in the same order. They should also check that Context and Application both resolve to the app instance that was passed in, in an isolated Koin application without androidContext. Resolving TapToPay from such an instance would be the best end-to-end check, though it probably needs a device or an emulated Android environment for the key manager.

@@ -3,10 +3,12 @@
  * shared services and a platform module for the TapToPay entry point. All singletons are created
  * lazily, on first lookup. TapToPayImpl resolves the context, coroutine scope, preferences and
  * key-manager operations from the graph, so both modules must be loaded together. A Context
- * definition must also be resolvable from Koin.
+ * definition must also be resolvable from Koin, and the key manager needs an Application
+ * definition as well. getModulesFor supplies both for hosts that do not register them.
  */
 package com.fenvevo.taptopay.util
 
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import com.fenvevo.android.logging.Log
@@ -90,6 +92,29 @@
 
     fun getModules(): List<Module> = modules
 
+    /**
+     * Returns the modules of getModules, preceded by one that defines the given application as both
+     * Application and Context. Use it when the host does not register its context with Koin.
+     * Every call builds a new context module, but reuses the same core and platform modules.
+     */
+    fun getModulesFor(application: Application): List<Module> =
+        listOf(createContextModule(application)) + modules
+
+    private fun createContextModule(application: Application): Module = module {
+        // The primary type is Application. The secondary type lets get<Context>() resolve to the
+        // same instance.
+        single(
+            createdAtStart = false,
+            definition = { application },
+        ).onOptions { withContextType() }
+    }
+
+    private fun BeanDefinition<*>.withContextType() {
+        secondaryTypes += listOf(
+            Context::class,
+        )
+    }
+
     private fun createPreferences(
         scope: Scope,
         parametersHolder: ParametersHolder,
